After registering the device token, the callback compares the server's password with the one stored on the device and logs out on any mismatch. Two cases never reach that decision. The first is a response whose body has no data object. The second is a device with no stored password. In both cases an exception is thrown, caught and printed, and the method stops. The session stays as it is, even though nothing was verified. Both cases should count as a mismatch, the same as an empty body already does, so the device is logged out. The file's comments should state this rule.

The callback's job is narrow. It reads the password from the response, reads the stored "password" preference, and either writes the value back on a match or sends a logout request on a mismatch. The inline comments already admit two gaps. The first: only the body is null-checked before `response.body().getData().getPasswd()` runs, so a null data object throws. The second: `userPassword.equals(passwordCode)` is called on a preference that may be null. Both exceptions land in the outer `catch (Exception e)`, which prints a stack trace and returns. The password is not written back, and no logout request is sent.

That conflicts with the rule the class otherwise follows. A missing body leaves `passwordCode` null, the comparison fails, and the device is logged out. A body without a data object carries the same amount of information, none, yet it ends in a silent stop. A device with no stored password cannot be said to agree with the server either. Letting it keep whatever session state it has is the opposite of what a mismatch is supposed to cause. When the logout goes through, LogoutCallback clears the password, phone number, name, the seq and pageIndex counters, the isLogin flag and the lock password, then returns to the login screen if the context is the main activity. Neither edge case reaches any of that today.

Take a body whose data object is null, with "abc" stored on the device. Right now `getData()` returns null, and calling `getPasswd()` on it throws a NullPointerException. The outer catch swallows it, and the user stays logged in without having been checked. Under the new lines the data object is checked alongside the body, so `passwordCode` stays null. "abc" does not equal null, so the else branch runs and the logout request is enqueued, just as it is for an empty body.

Now take a successful response whose data carries "abc", on a device with no stored password, so `Util.getAppPreferences` returns null. Right now `userPassword.equals(...)` throws on the null receiver, and again nothing happens. Under the new lines the match condition is `userPassword != null && userPassword.equals(passwordCode)`. It is false, so the logout path runs. When both sides hold "abc", the condition is true and the value is written back, exactly as before. Results for inputs that worked before do not change.

I considered flipping the comparison to `passwordCode.equals(userPassword)`. That only moves the null problem to the other side, because `passwordCode` is null for an empty body. `java.util.Objects.equals` would treat two nulls as a match. A device with no stored password and a response without a password would then have the null written back and would not be logged out. That is the wrong answer here: two missing values are not a verified password. The explicit `userPassword != null` check keeps "nothing to compare" on the logout side.

For the extraction, I read `response.body()` once into a local `SetDeviceTokenModel` and test it together with `getData()`. This avoids calling the accessor repeatedly and keeps the null test beside the dereference it protects. `SetDeviceTokenModel` is already imported, so nothing new is needed. I do not name the type of the data object. I call `getData()` again when reading the password, which avoids depending on a type I would otherwise have to import.

I deliberately leave other paths alone. The encryption of the timestamp with the stored "userKey", the `InternalException` catch, the call to `logoutClient` with `AppType.AlrimTong`, and the `LogoutCallback(this)` continuation stay unchanged. So does the behaviour for unsuccessful responses and for `onFailure`. The `Log.d` line still reports only whether a password was received. The public `context` field and the constructor stay as they are, so LogoutCallback keeps reading `callback.context` as it does now.

The comments have to follow the code. The header currently says that any mismatch, "including a missing body", starts a logout. I extend it to list all the null cases that now count as a mismatch: missing body, missing data object, missing password in the data, and missing stored password. The inline comment about the unchecked data object becomes false, so it is replaced by one explaining that such a body behaves like a missing one. The comment above the comparison said a null stored password throws and is caught. It now has to say that a null on either side never matches and leads to logout instead of an exception.

One consequence should be stated plainly. A device that never had a password stored will now send a logout request whenever this callback gets a successful response, where before it quietly did nothing. That is intended, because the logout clears local login state that should not exist without a password. It also means the request still depends on "userKey" being present for the encryption. If that preference is missing, the behaviour stays what it is today, because that part of the flow is not touched.

A test should mock a successful `Response` whose body returns null from `getData()` and check that `logoutClient` is enqueued with a `LogoutCallback`. A second test should store no "password" preference, return "abc" from the data, and check the same thing. A third should store "abc", return "abc", and check that "password" is written back with no logout request made. That pins down that the matching case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks, after a device token is registered, whether the password held by the server matches the
- * one stored on the device. A match writes the value back to preferences. Any mismatch, including
- * a missing body, starts a logout request, and LogoutCallback handles its reply using this
- * object's context.
+ * one stored on the device. A match writes the value back to preferences. Any mismatch starts a
+ * logout request, and LogoutCallback handles its reply using this object's context. A missing
+ * body, a body without a data object, a data object without a password and a device without a
+ * stored password all count as a mismatch.
  */
 package app.account;
 
@@ -40,19 +41,21 @@
 			if (response.isSuccessful())
 			{
 				String passwordCode = null;
-				if (response.body() != null)
+				SetDeviceTokenModel body = response.body();
+				if (body != null && body.getData() != null)
 				{
-					// Only the body is null-checked; a null data object throws here, and the outer
-					// catch ends the method without logging out.
-					passwordCode = response.body().getData().getPasswd();
+					// A body without a data object is treated like a missing body: passwordCode
+					// stays null and the comparison below leads to logout.
+					passwordCode = body.getData().getPasswd();
 				}			
 			
 				String userPassword = Util.getAppPreferences(context, "password");
 				Log.d("SetDeviceTokenCallBack", "password received : "+ (passwordCode != null));
 			
-				// A null stored password throws here and is caught below; a null passwordCode
-				// never matches, so an empty body leads to logout.
-				if (userPassword.equals(passwordCode))
+				// A null stored password or a null passwordCode never matches, so a device without
+				// a stored password, like an empty body, leads to logout instead of an exception.
+				boolean matches = userPassword != null && userPassword.equals(passwordCode);
+				if (matches)
 				{
 					//요청보낸 password와 instance id별 password 가 동일하면 설정
 					Util.setAppPreferences(context, "password", passwordCode);
